Rotating the phone, or anything else that recreates the motorcycles screen, throws away the search. The search box comes back closed and empty and the full list is shown again, even though the user had narrowed it to a few sites a moment earlier. The screen should come back exactly as it was. If a search was open, it should reopen holding the same text, with the same casing the user typed, and the list should show the same matching rows straight away. The keyboard should not pop up again on its own.

Today the activity holds no search state of its own. onCreate rebuilds itemlist from scratch, sorts it and hands it to a fresh modeladaptergatha. onCreateOptionsMenu inflates the toolbar menu, fetches the SearchView from the search item and registers the activity as its query listener. Each onQueryTextChange lowercases the incoming text, scans itemlist and passes the matches to setFilter. The query exists only as an argument to that callback, and nothing writes it into a Bundle.

When the activity is recreated, all of that starts over. The new adapter is built over a fresh, empty list that is then filled and sorted, and the new menu's SearchView starts collapsed and empty. Nothing carries the old query across. Take a user who typed "du". Before rotating they see one card, Ducati, because "ducati" is the only lowercased title containing "du". After rotating they see all 28 entries and an empty, closed search. The same happens for "cycle", which narrows the list to five rows: Cyclegear twice, Cycletrader, Jpcycles and Motorcycle-Usa. The user has to open the search and type it again.

The fix has three parts. The activity keeps track of the query as it is typed and of whether the search action view is expanded. It writes both into the instance state. It then reapplies them in two places: in onCreate, so the list is already narrowed, and in onCreateOptionsMenu, so the search box visibly holds the text again.

I keep the query as typed, not lowercased. onQueryTextChange lowercases it at once today, and that lowercase value is what the filter and setFilter need. If I saved that value, though, a user who typed "KT" would find "kt" in the box after rotation. That is a small but visible change to their input. So currentQuery stores the raw text, and the lowercasing moves into a private applyFilter helper. The helper does exactly what the body of onQueryTextChange does now: it lowercases, scans the full itemlist and calls setFilter with the matches and the lowercased query. onQueryTextChange then only records the text and calls the helper. Live filtering behaves the same as before, and the restore path in onCreate can reuse the same matching without copying the loop.

For the expanded state I attach a MenuItem.OnActionExpandListener to the search item. It sets searchOpen on expand and clears it on collapse. I use the framework MenuItem methods, expandActionView and setOnActionExpandListener, because MenuItem is already imported. The compat wrapper around the action view adds nothing here. Collapsing the action view clears the SearchView's text, and that reaches onQueryTextChange with an empty string. So the existing listener already resets both the list and currentQuery on collapse. The collapse callback only has to drop the flag.

Order matters in onCreateOptionsMenu. Expanding a SearchView action view clears its text. If our query listener were already registered, that clearing would call onQueryTextChange("") and overwrite currentQuery before I could put it back. So I copy currentQuery and the open flag into locals first. Then I expand the item if needed, register the expand listener and the query listener, and only then call setQuery with the saved text and submit set to false. setQuery changes the text, so the listener runs. It refilters and records the same query again, which is harmless. I call clearFocus afterwards so the keyboard does not jump up after a rotation. The user did not ask for it at that moment.

I make the restore condition in the menu "the search was open, or the saved query is not empty", not the open flag alone. The expand callbacks probably only fire if the menu item is declared as a collapsible action view. That declaration lives in the toolbarmenu resource and still has to be checked. If it turns out the item is always expanded, searchOpen would never become true. Relying on it alone would then silently skip the restore. With the query as a second trigger, the text comes back either way. Calling expandActionView on an item that does not collapse simply returns false, so the call is safe in both setups.

In onCreate, after the list is built, sorted and the adapter notified, I read both values back from savedInstanceState when it is present. If the saved query is not empty, I run applyFilter on it right there. I do not wait for the options menu, because the menu is created later. The RecyclerView would first lay out the full list and then jump to the filtered one. Filtering in onCreate means the first layout already shows the narrowed rows. It also probably lets the layout manager's saved scroll position line up with the rows the user was looking at. For an empty query I skip the call, so the adapter keeps sharing itemlist as before. An empty query would match every title anyway, so the rows shown are the same either way.

onSaveInstanceState calls super first, so view and fragment state are still saved, including whatever the RecyclerView keeps. It then puts currentQuery and searchOpen under two private key constants. I name the keys after the activity so they cannot collide with anything the framework stores in the same Bundle. I read them with getString and getBoolean defaults of empty and false. A Bundle from before this change, or one without the keys, therefore behaves like a fresh start. The SearchView always passes a non-null string to onQueryTextChange, so currentQuery stays non-null and its length check is safe.

I considered the other place where state could live: the adapter, which already receives the filtered list and the query through setFilter. Putting the saved state there would mean changing modeladaptergatha, which other activities probably share. It would also still need this activity to persist and restore the SearchView text. The activity owns the SearchView, the full list and the filter loop, so it is the natural owner of the query.

Other edge cases. invalidateOptionsMenu can rebuild the menu while the activity stays alive. In that case currentQuery and searchOpen are current, and the same restore path reopens the search with the live text. That is the behaviour I want. A query that matches nothing, such as "zzz", is saved and restored like any other, and the empty result comes back empty. onQueryTextSubmit stays as it is, returning false. The sort order, the entries and the per-change filtering are unchanged, and so is the intent RecycleradapterImage uses to open this activity.

The comments need updating. The class header now mentions that the search state survives recreation. The comment about lowercasing moves into applyFilter with the loop it describes. New comments explain why the query is copied before expanding and why focus is cleared, since both look odd without a reason.

A test should pin down three things. First, typing "KT", recreating the activity and checking that the SearchView holds "KT" and the adapter shows only Ktm. Second, that collapsing the search before recreation brings back all 28 entries with a closed search. Third, that a recreated activity whose search was open but empty shows the open, empty box and the full list.

@@ -3,7 +3,8 @@
  * user types a search. onCreate creates the adapter over an empty list, then fills and sorts that
  * same list and notifies the adapter. onCreateOptionsMenu attaches this activity to the toolbar's
  * SearchView. Each query change scans the full list and passes the matches, along with the
- * lowercased query, to setFilter.
+ * lowercased query, to setFilter. The typed query and whether the search is open are kept in the
+ * instance state, so a rotation brings back the same search box text and the same filtered rows.
  */
 package norbevex.websitesmania;
 
@@ -36,6 +37,20 @@
     private List<modelclassgatha> itemlist;
     private modeladaptergatha mModelAdapter;
     private LinearLayoutManager mLayoutmanager;
+
+    // Keys under which the search state survives rotation and other recreations.
+    private static final String STATE_QUERY = "motorcycles_query";
+    private static final String STATE_SEARCH_OPEN = "motorcycles_search_open";
+
+    /**
+     * The text currently in the search box, exactly as typed (not lowercased).
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search action view is expanded in the toolbar.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,16 @@
         // Needed because items were added and reordered after the adapter was attached.
         mModelAdapter.notifyDataSetChanged();
 
+        // After a rotation the list comes back already narrowed to the saved query, so the first
+        // layout shows the same rows the user was looking at instead of the full list.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (currentQuery.length() > 0) {
+                applyFilter(currentQuery);
+            }
+        }
+
     }
 
 
@@ -116,7 +141,38 @@
         // The search menu item's action view is the SearchView whose text changes drive the
         // filtering.
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Copy the saved state before expanding: expanding clears the SearchView's text, and that
+        // clearing would otherwise reach onQueryTextChange and wipe the query.
+        String restoredQuery = currentQuery;
+        boolean restore = searchOpen || restoredQuery.length() > 0;
+        if (restore) {
+            searchItem.expandActionView();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing clears the text, which reaches onQueryTextChange and shows the full
+                // list again.
+                searchOpen = false;
+                return true;
+            }
+        });
         mSearchView.setOnQueryTextListener(this);
+
+        if (restore) {
+            // Putting the text back runs onQueryTextChange, which refilters and records the query
+            // again. Focus is dropped so the keyboard does not pop up after a rotation.
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -130,9 +186,31 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Kept as typed, not lowercased, so the search box can be refilled exactly after a
+        // rotation.
+        currentQuery = s;
+        applyFilter(s);
+
+        // Returning true marks the change as handled.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the activity with a closed, empty search and the full
+        // list, losing whatever the user had narrowed it to.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Narrows the adapter to the entries whose title contains the query, ignoring case.
+     */
+    private void applyFilter(String query) {
         // Both query and titles are lowercased, so "KT" matches "Ktm". The lowercased query is
         // also what setFilter needs for highlighting.
-        s = s.toLowerCase();
+        String s = query.toLowerCase();
         ArrayList<modelclassgatha> newlist=new ArrayList<>();
 
         // Scans the full list rather than the last result, so deleting characters widens the
@@ -144,9 +222,6 @@
             }
         }
         mModelAdapter.setFilter(newlist,s);
-
-        // Returning true marks the change as handled.
-        return true;
     }
 
 }
